In edit mode, recorded events can only be picked one row at a time, which is tedious when a device has many recordings. The screen should be able to select or clear every event at once, and to find out whether all of them are currently selected.

In edit mode, a tap flips the isSelect flag of one entry, redraws its check icon and reports -1 to the click listener. setEditMode changes the mode for all rows, but it is not a way to check them all. With three entries flagged true, false and false, completing the selection takes two more taps and produces two -1 reports. That cost grows with the number of recordings.

I want the adapter to own this bulk operation, because it already holds both editMode and the flags. If the screen wrote isSelect itself, it would also have to trigger the redraw and would bypass the adapter's reporting. EventPlayBackImpl already drives the mode through setEditMode, so a similar public call suits it. The call takes the wanted state instead of toggling, because a toggle is ambiguous when the selection is mixed. A separate query answers whether every entry is selected, so the screen can decide which state to ask for next.

For the same three entries, setAllSelected(true) sets all three flags, refreshes the list and sends a single -1, after which isAllSelected() returns true instead of false. The flags are written before the listener runs, so a listener that reads them sees the final state. I reuse -1 because it already means that the selection changed, as opposed to a request to open an item. The listener's owner probably handles that value already, but it still has to be checked that it recounts the flags and does not assume a single row changed.

Outside edit mode the bulk call does nothing, so no flags change while the user is browsing. An empty list needs care, because all returns true when there are no elements; I therefore report it as not fully selected. Tests should pin down the mixed selection, clearing with false, the single -1 report, the empty list, and the call being ignored outside edit mode.

@@ -3,8 +3,9 @@
  * cover thumbnail and type indicators, plus an edit mode for picking several rows. In normal mode
  * a row tap reports its position to the click listener. In edit mode the tap flips that entry's
  * isSelect flag, redraws only its check icon and reports -1. setEditMode changes the mode for
- * every row at once. Thumbnail paths come from whatever path setThumPath last stored, so it should
- * be set before rows are bound.
+ * every row at once. In edit mode setAllSelected selects or clears all entries and reports -1 once;
+ * isAllSelected tells whether every entry is selected. Thumbnail paths come from whatever path
+ * setThumPath last stored, so it should be set before rows are bound.
  */
 package com.obvalio.home.UI.Adapter
 
@@ -113,6 +114,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects or clears every entry; does nothing outside edit mode.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (!editMode) return
+        dataList.forEach {
+            it.isSelect = selected
+        }
+        notifyDataSetChanged()
+        // Same -1 as a row tap in edit mode: the selection changed, no item is to be opened.
+        itemClickListener?.onItemClick(null, -1)
+    }
+
+    // An empty list does not count as fully selected.
+    fun isAllSelected(): Boolean = dataList.isNotEmpty() && dataList.all { it.isSelect }
+
     fun setThumPath(imagePath:String){
         this.imagePath=imagePath
     }
